When a page is recreated for a configuration change such as a rotation, ActivityManager treats it partly as a new page. A recreated page that lies under another one jumps to the top of the stack, and isApplicationInForeground() answers false until the new instance starts. If that instance closes before it starts, observers get END without BACKGROUND, and the next opening reports no FOREGROUND. A recreated page should keep its place and its foreground state throughout. If it closes before starting, observers should get BACKGROUND, and the next opening should report FOREGROUND. Ordinary opening, closing and finishing must behave as today.

ActivityManager keeps two separate pieces of state. The stack is a plain list of Activity objects: onActivityCreated appends to it and onActivityDestroyed removes from it. Foreground is derived from startedCount, and a single configChanging flag silences the notifications around a rotation. The flag suppresses BACKGROUND on the stop and FOREGROUND on the following start, and onActivityDestroyed checks isChangingConfigurations to hold back END, but nothing else in the object knows that a recreation is under way. All the problems come from this: the continuity of a page across its two instances is recorded nowhere.

The stack order is the first symptom. Take page A with a translucent page B above it, both recreated by a rotation, so the stack is [A, B]. When A is destroyed, the list becomes [B], and when its new instance A2 is created, it is appended, which gives [B, A2]. Now currentActivity returns A2 and lastTwo returns B, although B is still what the user sees on top. Dialog code in this program asks for getLastTwo() and getCurrentActivity(), so a wrong order probably reaches real windows.

The second symptom is isApplicationInForeground(). With one started page, startedCount is 1. The stop for a rotation sets configChanging to true and takes startedCount to 0, so no BACKGROUND is sent, yet isApplicationInForeground() evaluates 0 > 0 and answers false until the new instance starts. The observers and the query disagree for that whole interval. The base activity of this program tests for a negative answer, and if it does so while stopping, it probably takes a rotation for leaving the app.

The third symptom is a flag that outlives its purpose. Suppose the only page is rotated and the new instance calls finish() in onCreate, so that it is destroyed without ever starting. The stop left configChanging true with startedCount at 0, and nothing clears the flag except a start. The destruction then sends END with no BACKGROUND before it. When the user opens the app again, startedCount++ == 0 holds but !configChanging does not, so FOREGROUND is skipped. An observer that pauses work on BACKGROUND and resumes it on FOREGROUND gets neither message.

I want the stack to hold places instead of bare activities. A small private Page class will carry the current activity, its class, and a restarting mark. When an activity is destroyed with isChangingConfigurations true, its Page stays in the list with a null activity. When an activity of the same class is created while such a place is waiting, it fills that place; otherwise a new Page is appended. In the example above, the list goes from [A, B] to [waiting, B] to [A2, B], so currentActivity is B and lastTwo is A2.

A smaller alternative is to leave the list as it is and remember an index when a recreated activity is destroyed. I decide against it because the index goes stale if any other removal happens before the new instance arrives, and the restarting mark would still have to be carried from the old activity to the new one by hand. A place that never leaves the list has neither problem.

For the foreground state I keep startedCount as a plain count of starts minus stops and move the configuration-change knowledge onto the Page. A stop sets restarting to isChangingConfigurations, and a start clears it. The app counts as foreground when startedCount is above 0 or any page is restarting. One function recomputes this after each start, stop and destruction, compares it with the stored value, and notifies only when it differs. For the rotated single page, the stop gives startedCount 0 with restarting true, so the stored state stays true and nothing is sent. The later start gives startedCount 1 with restarting false, which is again true and silent.

The page that closes before it starts now resolves itself. Its destruction comes with isChangingConfigurations false, so its Page is removed together with the restarting mark. The recomputation finds startedCount 0 and no restarting page, and BACKGROUND goes out, followed by END because the stack is empty. The next opening moves the state from false to true and sends FOREGROUND. If another page has already started by then, startedCount is above 0 and the destruction stays silent; if it starts only afterwards, observers see BACKGROUND and then FOREGROUND.

The queries must not expose waiting places. I route them all through one helper that copies the non-null activities under the lock. During the short gap between destruction and creation, activitySize therefore still leaves out the destroyed page, and currentActivity never returns a dead instance. The finishing functions iterate over the same copy, so later removals still cannot disturb their loops. The old instance is dropped as soon as it is destroyed, so a waiting place does not leak it.

Keeping the place has one consequence that I accept. If the device is rotated while B covers a stopped A, and B then closes, A may be recreated while B is still in the stack. Today A2 would be on top during that moment; afterwards B stays on top until it is destroyed. That is the same answer callers already get when A returns without having been recreated, so the two cases become consistent.

The design relies on a recreated page being created right after its old instance is destroyed, which is how the platform relaunches an activity. It also relies on pages being created after init; a page created earlier has no Page, so its rotation would be announced as BACKGROUND and FOREGROUND. The application base class calls init(this), probably from its onCreate, so this should not arise. init also has to reset the stored foreground value along with startedCount, or a fresh start could inherit the state of an earlier one.

Tests should drive the registered callbacks directly. One should recreate the lower of two pages and check currentActivity, lastTwo and activitySize before, during and after. Another should rotate a single page and check that isApplicationInForeground() stays true throughout with no notification. A third should destroy the recreated page before its start and expect BACKGROUND, END, and then FOREGROUND on the next opening. A plain open and close should still yield FOREGROUND, BACKGROUND and END in that order.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities through one ActivityLifecycleCallbacks registered by init. Created activities
- * are appended to stack, destroyed ones removed, and a started count yields foreground and
+ * are appended to stack and destroyed ones removed, but one recreated for a configuration change
+ * keeps its place. A started count and the pages about to restart yield foreground and
  * background. State changes go to callbacks registered with observeForever. The queries see
  * nothing until init has run.
  */
@@ -12,39 +13,43 @@
 import android.os.Process
 
 /**
- * The app's activity stack (last created on top) and its foreground / background state.
+ * The app's activity stack (last opened on top, a recreated page in its old place) and its
+ * foreground / background state.
  * Each value is offered both as a property and as a getX() function, the two forms callers use.
  */
 object ActivityManager {
-    /**
-     * Guarded by its own monitor. Callers copy it before finishing activities, so removals in
-     * onActivityDestroyed cannot disturb their loops.
-     */
-    private val stack = mutableListOf<Activity>()
+    /** One place in the stack. It outlives its activity while the page is recreated. */
+    private class Page(activity: Activity) {
+        val type: Class<out Activity> = activity.javaClass
+        /** Null from the destruction of the old instance to the creation of the new one. */
+        var activity: Activity? = activity
+        /** Set by a stop during a configuration change and cleared by the page's next start. */
+        var restarting = false
+    }
+
+    /** Guarded by its own monitor. Queries read it through openActivities. */
+    private val stack = mutableListOf<Page>()
     private val observers = mutableListOf<(ActivityStateType) -> Unit>()
     private var startedCount = 0
-    /**
-     * Set by a stop during a configuration change and cleared by the next start, which therefore
-     * stays silent.
-     */
-    private var configChanging = false
+    /** The state last told to the observers. A restarting page still counts as foreground. */
+    private var foreground = false
 
     /**
      * Renamed so the property getter does not clash on the JVM with getCurrentActivity().
      */
     @get:JvmName("currentActivityProp")
-    val currentActivity: Activity? get() = synchronized(stack) { stack.lastOrNull() }
+    val currentActivity: Activity? get() = openActivities().lastOrNull()
 
     fun getCurrentActivity(): Activity? = currentActivity
 
     /** The activity under the top one. */
     @get:JvmName("lastTwoProp")
-    val lastTwo: Activity? get() = synchronized(stack) { stack.getOrNull(stack.size - 2) }
+    val lastTwo: Activity? get() = openActivities().let { it.getOrNull(it.size - 2) }
 
     fun getLastTwo(): Activity? = lastTwo
 
     @get:JvmName("activitySizeProp")
-    val activitySize: Int get() = synchronized(stack) { stack.size }
+    val activitySize: Int get() = openActivities().size
 
     fun getActivitySize(): Int = activitySize
 
@@ -53,28 +58,44 @@
         synchronized(stack) { stack.clear() }
         synchronized(observers) { observers.clear() }
         startedCount = 0
+        foreground = false
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                synchronized(stack) { stack.add(activity) }
+                synchronized(stack) {
+                    val page = stack.firstOrNull { it.activity == null && it.type == activity.javaClass }
+                        ?: Page(activity).also { stack.add(it) }
+                    page.activity = activity
+                }
             }
 
             // A page recreated for a configuration change (rotation) is no state change.
             override fun onActivityStarted(activity: Activity) {
-                // On rotation, the old page stops with isChangingConfigurations true, taking the
-                // count from 1 to 0 with no BACKGROUND. It is destroyed without END, and the new
-                // page starts, taking the count from 0 to 1 with no FOREGROUND.
-                if (startedCount++ == 0 && !configChanging) notify(ActivityStateType.FOREGROUND)
-                configChanging = false
+                // On rotation, the old instance stops with isChangingConfigurations true, and its
+                // page, marked restarting, holds the foreground. It is destroyed without END, the
+                // new instance takes over the page, and its start clears the mark silently.
+                startedCount++
+                synchronized(stack) { pageOf(activity)?.restarting = false }
+                updateForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                configChanging = activity.isChangingConfigurations
-                if (--startedCount == 0 && !configChanging) notify(ActivityStateType.BACKGROUND)
+                startedCount--
+                synchronized(stack) { pageOf(activity)?.restarting = activity.isChangingConfigurations }
+                updateForeground()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                val empty = synchronized(stack) { stack.remove(activity); stack.isEmpty() }
-                if (empty && !activity.isChangingConfigurations) notify(ActivityStateType.END)
+                val recreating = activity.isChangingConfigurations
+                val empty = synchronized(stack) {
+                    val page = pageOf(activity)
+                    // The instance is let go either way; only a recreated page keeps its place.
+                    page?.activity = null
+                    if (!recreating) stack.removeAll { it === page }
+                    stack.isEmpty()
+                }
+                // A recreated page that closes before it starts gives up the foreground here.
+                updateForeground()
+                if (empty && !recreating) notify(ActivityStateType.END)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -88,25 +109,38 @@
         synchronized(observers) { observers.add(observer) }
     }
 
+    /** A copy, bottom first, so removals in onActivityDestroyed cannot disturb a caller's loop. */
+    private fun openActivities(): List<Activity> = synchronized(stack) { stack.mapNotNull { it.activity } }
+
+    /** Call with the stack's monitor held. */
+    private fun pageOf(activity: Activity): Page? = stack.firstOrNull { it.activity === activity }
+
+    private fun updateForeground() {
+        val now = startedCount > 0 || synchronized(stack) { stack.any { it.restarting } }
+        if (now == foreground) return
+        foreground = now
+        notify(if (now) ActivityStateType.FOREGROUND else ActivityStateType.BACKGROUND)
+    }
+
     private fun notify(state: ActivityStateType) {
         // Observers run on a copy, outside the lock, so one observer may register another.
         synchronized(observers) { observers.toList() }.forEach { it(state) }
     }
 
-    fun isApplicationInForeground(): Boolean = startedCount > 0
+    fun isApplicationInForeground(): Boolean = foreground
 
     fun getActivity(simpleName: String): Activity? =
-        synchronized(stack) { stack.lastOrNull { it.javaClass.simpleName == simpleName } }
+        openActivities().lastOrNull { it.javaClass.simpleName == simpleName }
 
     fun isInActivityStack(simpleName: String): Boolean = getActivity(simpleName) != null
 
     fun finishActivityExcept(simpleName: String) {
         // finish() only requests closing, so the stack shrinks later, as onActivityDestroyed runs.
-        synchronized(stack) { stack.toList() }.filter { it.javaClass.simpleName != simpleName }.forEach { it.finish() }
+        openActivities().filter { it.javaClass.simpleName != simpleName }.forEach { it.finish() }
     }
 
     fun finishAllActivity() {
-        synchronized(stack) { stack.toList() }.forEach { it.finish() }
+        openActivities().forEach { it.finish() }
     }
 
     fun exitApp() {
